Every row in the authorized-user list can be swiped open to reveal its delete button, whoever the entry belongs to. A screen that must keep certain entries, such as the device owner's, cannot say so and can only react after delete has been tapped. A screen should be able to decide, per user, whether an entry can be removed, and refused rows should not swipe open or pass on a delete. Screens that express no choice must behave as they do today.

HelperBindData calls layout.setSwipeEnable(true) for every entry it binds, with no reference to the item. The delete handler is just as unconditional: any tap on btDelete goes straight to mIDeleteBtnClickListener.onDeleteBtnCilck(item, position). The adapter therefore treats all authorized users as removable, and the only place a screen can object is inside its own callback, after the user has swiped and tapped. That is a misleading interaction for an entry that was never going to be removed.

The decision belongs to the screen, since the adapter has no basis for knowing which user is special. I don't want to guess at a role field on DeviceAuthUserBean, because the binding only relies on a name, a time and an avatar. So the adapter should ask an optional policy object about each user. Adding a second method to ISwipeMenuClickListener would be the obvious shortcut, but DevicePermissionListActivity implements that interface and would stop compiling. A separate interface with its own setter leaves that class alone, and a missing policy means every entry can be deleted.

The question takes only the user, not the position. The position handed to the listener is the one captured when the row was bound, and whether somebody may be removed should not hang on where they happen to sit in the list. The listener still receives the same item and position as before.

The answer is needed at two moments. At bind time it decides whether the row swipes at all, and because setSwipeEnable is called with true or false on every bind, a recycled row that last held a locked user becomes swipeable again for the next one. At tap time it is asked once more, because a row bound while deletion was allowed may already be open when the screen changes its mind. In that case the tap does nothing. Setting a policy does not itself refresh rows that are already bound, so the setter's comment should say to set it before the list is shown or to rebind afterwards.

Take two entries with the user names "owner" and "guest", and a screen that wants to keep the first. Under the present lines both rows get setSwipeEnable(true), and a tap on either delete button reaches onDeleteBtnCilck. With a policy returning false for "owner" and true for "guest", the first row gets setSwipeEnable(false) and its click handler never calls the listener, while the second gets true and delivers its tap as now. With no policy set, both get true and both taps are delivered, which is what DevicePermissionListActivity has today, as it only sets the click listener.

Tests should pin down the no-policy case first, then a refused and an allowed user, then one holder bound to a refused user and afterwards to an allowed one. A last case should flip the policy's answer between bind and tap and check that the listener is not called. The comment at the top of the file calls every row swipeable and says taps are always handed on, so it has to be reworded too. Its warning that the listener is called unchecked remains true for allowed rows.

@@ -1,8 +1,9 @@
 /*
- * Binds each authorized-user entry into a swipeable row that shows the user's name, authorization
- * time and avatar, and hands taps on the row's delete button to the listener stored through
- * setISwipeMenuClickListener. The delete handler calls that listener without checking it, so the
- * listener has to be set before any row can be deleted.
+ * Binds each authorized-user entry into a row that shows the user's name, authorization time and
+ * avatar. Rows can be swiped open, and taps on their delete button go to the listener stored
+ * through setISwipeMenuClickListener, unless the policy stored through setDeletePolicy refuses the
+ * user. Without a policy every user can be deleted. The delete handler calls the listener without
+ * checking it, so the listener has to be set before any row can be deleted.
  */
 package com.calsalio.device.adpter;
 
@@ -19,6 +20,9 @@
 
 public class DevicePermissionAdapter extends HelpRecyclerViewDragAdapter<DeviceAuthUserBean> {
     private ISwipeMenuClickListener mIDeleteBtnClickListener;
+    // Optional; while it is null every user can be deleted.
+    private IDeletePolicy mDeletePolicy;
+
     public DevicePermissionAdapter(Context context) {
         super(context, R.layout.device_permission_list_item);
     }
@@ -29,14 +33,18 @@
         // The row layout's root view must be a SwipeMenuLayout, or this cast throws
         // ClassCastException.
         SwipeMenuLayout layout = (SwipeMenuLayout)viewHolder.itemView;
-        layout.setSwipeEnable(true);
+        // Set on every bind, so a recycled row does not keep the state of its previous user.
+        layout.setSwipeEnable(isDeleteAllowed(item));
         viewHolder.setText(R.id.device_permission_name, item.getUserName())
                    .setText(R.id.device_permission_date, item.getAuthTime()).setOnClickListener(R.id.btDelete,
                    new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           // Passes the item and the position captured when this row was bound.
-                           mIDeleteBtnClickListener.onDeleteBtnCilck(item, position);
+                           // Asks again, as the row may have been open when the answer changed.
+                           if (isDeleteAllowed(item)) {
+                               // Passes the item and the position captured when this row was bound.
+                               mIDeleteBtnClickListener.onDeleteBtnCilck(item, position);
+                           }
                        }
                    });
         SimpleDraweeView imageView = (SimpleDraweeView) viewHolder.getView(R.id.device_permission_header);
@@ -48,6 +56,22 @@
         this.mIDeleteBtnClickListener = mIDeleteBtnClickListener;
     }
 
+    /**
+     * Decides which users can be deleted; null allows all of them. Rows that are already bound
+     * keep their swipe state until they are bound again, so set this before showing the list.
+     */
+    public void setDeletePolicy(IDeletePolicy deletePolicy) {
+        this.mDeletePolicy = deletePolicy;
+    }
+
+    private boolean isDeleteAllowed(DeviceAuthUserBean user) {
+        return mDeletePolicy == null || mDeletePolicy.canDelete(user);
+    }
+
+    public interface IDeletePolicy {
+        boolean canDelete(DeviceAuthUserBean user);
+    }
+
     public interface ISwipeMenuClickListener {
         void onDeleteBtnCilck(DeviceAuthUserBean user, int position);
     }
